The feed row test for the more sheet can pass without the app doing what it claims. If tapping a row's more button stops opening a sheet, the wait for the sheet simply runs out and the test carries on with whatever dialog was shown last, so a sheet from an earlier step can still take the tap. A report that user 1 already has on the chosen article could likewise satisfy the report step. Each step should succeed only through the dialog and the state change its own tap causes, and a dialog that never appears should fail the test clearly.

The weak point is the helper more. It clicks iv_head_more, waits up to 3000 ms for the newest dialog to be a ShowMoreActionDialog that is showing, then looks up the entry in whatever ShadowDialog.getLatestDialog() returns. The boolean from AppRun.runUntil is thrown away, so a wait that times out looks exactly like one that succeeds. Elsewhere in the same test that result goes into assertTrue, so this reads as an oversight and not as a deliberate tolerance.

That matters because getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. Suppose the first call, with tv_diaglog_focus, works, and the second click on iv_head_more opens nothing. Under the present lines the wait ends after 3000 ms with false, nobody looks, and tv_dialog_shoucang is found in the first, dismissed sheet. Its views and listeners are probably still attached, so the click most likely collects the article and user.favs gains a.id. The step passes with a dead more button. If the very first click opens nothing, getLatestDialog() is null and the helper dies with a NullPointerException that says nothing about a missing sheet.

Asserting the result alone closes the timeout case but leaves another. If a sheet stays on screen after its entry is tapped, the condition is true before the new click has any effect, and the old sheet takes the tap. I want the helper to accept only a dialog shown after its own click. Comparing against the instance that was newest beforehand would do that only if the adapter builds a new sheet each time; I would have to check that, and a reused sheet would make a sound app fail. Calling ShadowDialog.reset() just before the click avoids the question: Robolectric forgets its record of shown dialogs, and any later show(), on a new or a reused object, registers again. It does not dismiss anything, so the app's own state is untouched. I fetch the button before the reset so that only the click sits between the reset and the wait.

With that in place, the same dead button gives a different outcome. After the reset the newest dialog is null, isInstance(null) is false for the full 3000 ms, and the assertion fails with "no ShowMoreActionDialog is showing". When the sheet does open, the condition holds as soon as it is showing and the entry is tapped in that very dialog.

The report step has the same need for a second dialog. Today it reads the newest dialog once, right after more returns, and checks only its type; it relies on the 300 ms pause at the end of more being long enough and never asks whether the dialog is showing. So the wait belongs in a small generic helper, shown, which takes the dialog class, waits, asserts and returns the dialog. The type check on ReportDialog2 is kept inside it and gains the isShowing() condition. Since the sheet itself may still be newest for a moment, waiting for the right class is safer than one look.

The other gap is in how the article is picked. The predicate excludes authors already followed and articles already collected, so those two steps have to cause a change, but it says nothing about reports. If the server state starts with a report by user 1 on article 7 and article 7 is the first match, the wait on app.server.state.reports can probably be met before any reason is tapped. Adding a noneMatch on uid and article_id makes the choice skip article 7 and take the next one that fits. I leave the type out of that condition, because a previous report of any kind blurs the step.

Counting reports before and after would also work, but it would depend on how the server treats a repeated report. Choosing a clean article matches what the comment there already promises, that each entry can only move the state one way, and that comment has to mention reports now.

I keep the 300 ms pause after the tap. It is not a check, and the client may need that time to settle after the server has changed. No app code is involved; what this pins down is that each entry is reached through a freshly opened sheet, and breaking the more button's click handler should make the test fail on its first use.

@@ -3,7 +3,8 @@
  * like and unlike, the more sheet's four entries, and a plain tap. Each test picks its article
  * from the rows shown with first(), by a condition on the server's state, rather than by a fixed
  * id. Every action completes asynchronously, so runUntil polls the server state (and, for likes,
- * the row's text) until both agree.
+ * the row's text) until both agree. Dialogs are taken from shown(), which fails the test when the
+ * expected one does not come up, so no step can go on with a dialog left by an earlier one.
  */
 package com.bramero.adapter;
 
@@ -88,9 +89,11 @@
 	public void theMoreSheetFollowsTheAuthorCollectsReportsAndShares() throws Exception {
 		AppRun.signIn("uid=1001");
 		PullToRefreshListView list = list(openMain(), 0);
-		// The author must not be user 1 and must not be followed yet, and the article must not be
-		// a favourite yet, so each sheet entry can only move the state one way.
-		State.Article a = first(list, x -> x.uid != 1 && !user.follows.contains(x.uid) && !user.favs.contains(x.id));
+		// The author must not be user 1 and must not be followed yet, and the article must be
+		// neither a favourite nor reported by user 1 yet, so each sheet entry can only move the
+		// state one way.
+		State.Article a = first(list, x -> x.uid != 1 && !user.follows.contains(x.uid) && !user.favs.contains(x.id)
+				&& app.server.state.reports.stream().noneMatch(p -> p.uid == 1 && p.article_id == x.id));
 
 		more(list, a, R.id.tv_diaglog_focus);
 		assertTrue(AppRun.runUntil(() -> user.follows.contains(a.uid), 5000));
@@ -99,8 +102,8 @@
 		assertTrue(AppRun.runUntil(() -> user.favs.contains(a.id), 5000));
 
 		more(list, a, R.id.tv_dialog_jubao);
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		assertTrue(reasons instanceof ReportDialog2);
+		// The reasons come in a dialog of their own, which must be showing before one is picked.
+		Dialog reasons = shown(ReportDialog2.class);
 		// The assertion below shows this reason reaches the server as report type 2.
 		reasons.findViewById(R.id.tv_edit_gender_female_two).performClick();
 		assertTrue(AppRun.runUntil(() -> app.server.state.reports.stream()
@@ -138,14 +141,26 @@
 		throw new AssertionError("no such article in the list");
 	}
 
+	/**
+	 * Waits up to 3000 ms for the newest dialog to be of the given kind and showing, and returns
+	 * it. The test fails here if no such dialog comes up.
+	 */
+	private static <T extends Dialog> T shown(Class<T> kind) {
+		assertTrue("no " + kind.getSimpleName() + " is showing", AppRun.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return kind.isInstance(latest) && latest.isShowing();
+		}, 3000));
+		return kind.cast(ShadowDialog.getLatestDialog());
+	}
+
 	/** Opens the row's more sheet and taps one of its entries. */
 	private static void more(PullToRefreshListView list, State.Article a, int entry) {
-		row(list, a.id).findViewById(R.id.iv_head_more).performClick();
-		// This waits up to 3000 ms for the newest dialog to be the more sheet and showing, because
-		// the entry is looked up in that dialog next.
-		AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowMoreActionDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 3000);
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		View button = row(list, a.id).findViewById(R.id.iv_head_more);
+		// Robolectric forgets the dialogs shown so far (it does not dismiss them), so a sheet left
+		// by an earlier entry cannot pass for the one this click has to open.
+		ShadowDialog.reset();
+		button.performClick();
+		shown(ShowMoreActionDialog.class).findViewById(entry).performClick();
 		// This keeps the app running for 300 ms so the entry's effects start before the next step.
 		AppRun.runUntil(() -> false, 300);
 	}
